A team name that is too long for its row is cut off with an ellipsis, and the list offers no way to read the rest. Let users press and hold such a row to see the full team name briefly on screen. A hold like that should not also trigger the row's click. Tapping any row, and holding a row whose name fits, should work as today.

At present bind puts teamItem.name into binding.titleText and gives binding.rootView a single interaction, a click listener built as ClickDispatcher(20, this, item). If the TextView has to shorten the name, the user sees only the part before the ellipsis. Similar names, such as the senior and age-group sides of one country, can then look the same in the list. The row layout probably limits the name to one line, which still has to be checked, but the code should not depend on that.

I want a long press on the row to show the full name in a Toast. The gesture is free, because the code here sets only a click listener on the root view. Wrapping the name over more lines would mean changing the row layout and would make row heights uneven, whereas a Toast leaves the list as it looks now. The text can come from binding.titleText.text, because a TextView still returns the complete string when its Layout draws a shortened one. No second copy of the name is needed, and a recycled row shows the name it was last bound to.

The check for a shortened name has to run when the row is held, not inside bind. During bind the TextView has not yet been measured with the new text, so its layout can be null or out of date. At press time I read the Layout and ask whether any line has getEllipsisCount above 0. Going through all lines covers a name field of one line as well as one of several. A null layout counts as not shortened. A name that is clipped without an ellipsis is not detected, and I accept that limit.

The listener's return value matters. Suppose "Papua New Guinea Under-19 Women" is drawn as "Papua New Gui…". Today, holding that row and releasing it runs the ClickDispatcher, exactly as a tap does. With the new listener, line 0 has a positive ellipsis count, so the Toast shows the whole name, the listener returns true, and the release no longer counts as a click. For "India", which fits, the count is 0 and the listener returns false, so the release still reaches the ClickDispatcher as it does now. One side effect is that every row becomes long-clickable, so a screen reader may announce a hold action even where the name fits.

The constructor does not change, so TeamsActivity can go on creating the holder with TeamViewHolder(parent, this@TeamsActivity). A test should bind a long name in a narrow row and check that performLongClick returns true and shows the full text. It should also check that a short name makes performLongClick return false, and that performClick still reaches the dispatcher in both cases. A further case should rebind one holder from a long name to a short one, lay it out again, and expect no Toast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -90,6 +91,31 @@
         // Clicks anywhere on the row go to a ClickDispatcher that carries this holder and the
         // bound item.
         binding.rootView.setOnClickListener(ClickDispatcher(20, this, item))
+        // Holding a row whose name is cut off shows the whole name. For any other row the long
+        // press is left unhandled, so releasing it still counts as a click.
+        binding.rootView.setOnLongClickListener { showFullName() }
+    }
+
+    /**
+     * Shows the full team name in a toast if the row displays it shortened.
+     * Returns true if the toast was shown.
+     */
+    private fun showFullName(): Boolean {
+        if (!isNameShortened()) {
+            return false
+        }
+        // The TextView keeps the complete text even when it draws an ellipsis.
+        Toast.makeText(itemView.context, binding.titleText.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun isNameShortened(): Boolean {
+        // The layout is null until the name has been measured, so this is asked at press time
+        // and not in bind.
+        val nameLayout = binding.titleText.layout ?: return false
+        return (0 until nameLayout.lineCount).any { line ->
+            nameLayout.getEllipsisCount(line) > 0
+        }
     }
 
 }
